The Germany UTM zone 32 projection decides whether a geographic point is usable with a latitude/longitude box of 47 to 55 and 5.5 to 15.5 degrees. That box is written as negated comparisons, so a point whose latitude or longitude is NaN, for example from a failed parse or a broken fix, passes the box test. Whether the point is then accepted depends only on the general WGS84 check. Such a point should be rejected by this projection itself, while every point that is valid today, including points exactly on the box edges, stays valid.

Today isValidWGS84 returns WGSPoint.isValid(lc) combined with two box conditions, !(lc.x < 47 || lc.x > 55) and !(lc.y < 5.5 || lc.y > 15.5). Latitude sits in x and longitude in y, which matches the sample strings that start with latitude and then longitude. The negated form was probably chosen so that both ends are inclusive, and for ordinary numbers it does that correctly.

The problem is NaN. Every ordered comparison with NaN is false in Java, so lc.x < 47 and lc.x > 55 are both false, their disjunction is false, and the negation turns that into true. The box test treats NaN as inside Germany. Whether such a point is still rejected depends on how WGSPoint.isValid is written. If it also uses negated comparisons, or only checks a wider range the same way, a NaN coordinate gets through. I have not confirmed what that method does, and this class should not depend on it for its own box. A NaN that passes validation would then go into the transverse Mercator formulas and produce NaN eastings and northings further on.

The fix is to express the box as positive comparisons: value >= min && value <= max. For a real number this gives exactly the same inclusive result as the negated form. For NaN it gives false, because both comparisons are false. I considered adding explicit Double.isNaN checks next to the existing expression. That works too, but it leaves the fragile pattern in place and puts two extra calls on the line. The positive form handles NaN without any special case. Infinities need nothing extra either: positive infinity fails value <= max and negative infinity fails value >= min.

Because the same test applies to both axes, I am putting it in a small private static helper that takes the value and both bounds. Its comment explains why the comparison is written positively, so nobody later "simplifies" it back to the negated form. The four bound values become private static final constants at the top of the class, with a note that latitude is x and longitude is y. The numbers are unchanged: 47, 55, 5.5 and 15.5. Naming them keeps isValidWGS84 readable and puts the geographic box in one place, next to the projected bounds that the constructor sets.

Some example inputs. For lc.x = NaN and lc.y = 9, the current box test evaluates to true, and the result is whatever WGSPoint.isValid(lc) returns. With the new lines, isInRange(NaN, 47, 55) is false, so isValidWGS84 returns false no matter what the general check says. For lc.x = 47 and lc.y = 15.5, exactly on the south-east corner, the current code gives !(false || false) twice and so returns true when WGSPoint.isValid accepts the point. The new code gives 47 >= 47 && 47 <= 55 and 15.5 >= 5.5 && 15.5 <= 15.5, both true, so the result is the same. For lc.x = 55.0001, both versions reject the point.

Nothing else in the class has to change. The constructor still sets minX, maxX, minY and maxY as before. The sample strings and the projection description stay as they are. The callers simply construct the projection with no arguments, and the method keeps its name and signature, so they are unaffected. I keep WGSPoint.isValid(lc) first in the chain, as it is now. The new range checks only make the result stricter for NaN coordinates.

A test should check that each of the four edges (latitude 47 and 55, longitude 5.5 and 15.5) is still accepted. It should check that values just outside each edge are rejected. It should also check that a point with NaN in x, or NaN in y, is rejected even if everything else is in range. All five existing sample points should still pass isValidWGS84: 53/7.5, 54.4/9.6, 52.3/12.4, 47.9/12.5 and 47.8/8.1 all lie inside the box.

The change is deliberately limited to the geographic check. The projected bounds set in the constructor are used elsewhere, probably in the base class, and how they are compared there is outside this class. I am leaving them untouched.

@@ -21,12 +21,30 @@
 public class ProjectionUTMGermany extends ProjectionTransverseMercator {
 
     /**
+     * Geographic validity box in degrees, both ends inclusive. Latitude is stored in x and
+     * longitude in y, as in the sample strings.
+     */
+    private static final double MIN_LAT = 47;
+    private static final double MAX_LAT = 55;
+    private static final double MIN_LON = 5.5;
+    private static final double MAX_LON = 15.5;
+
+    /**
      * Static, since super() needs the parameters before the instance fields exist.
      */
     private static ProjectionParameters makeProjPars(){
         ProjectionParameters pars = new ProjectionParameters();
         pars.lambda0 = 9;// deg // Also called lon 0
         return pars;
+    }
+
+    /**
+     * Inclusive range test that fails for NaN. A negated test such as !(v < min || v > max)
+     * lets NaN through, because every comparison with NaN is false; the positive form used
+     * here rejects it, and also rejects infinite values since the bounds are finite.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     public ProjectionUTMGermany(){
@@ -38,10 +56,11 @@
 
     @Override
     public boolean isValidWGS84(@NonNull DBPoint lc) {
-        // Inclusive ranges: latitude 47 to 55 and longitude 5.5 to 15.5.
+        // Inclusive ranges: latitude (x) 47 to 55 and longitude (y) 5.5 to 15.5. Written as
+        // positive comparisons so that a NaN coordinate is rejected instead of passing the box.
         return WGSPoint.isValid(lc)
-                && !(lc.x < 47 || lc.x > 55)
-                && !(lc.y < 5.5 || lc.y > 15.5);
+                && isInRange(lc.x, MIN_LAT, MAX_LAT)
+                && isInRange(lc.y, MIN_LON, MAX_LON);
     }
 
     @Override
